On the Alipay binding screen the "get code" button stays live all the time. Every tap sends another SMS request to the user's phone, whether a request is still waiting for its reply or a code arrived a few seconds ago. Nothing tells the user how long to wait before asking again. That wastes messages, invites rate-limit errors, and leaves several valid-looking codes in the inbox. After a code is sent successfully, the button should be locked for a fixed wait and should show the seconds left. It should come back on its own when the wait ends. A failed request should allow another try at once.

Today `sendCode` checks only that `userInfo` is not null. It then builds a `CodeRequest` with the user's phone and subscribes to `requestVerifyCode`. On success it shows "验证码已发送", and on an API error it shows the server's message. The tap handler on `tvCode` calls it without any other condition. Nothing in the activity records that a request is in flight or that one has just succeeded. So three quick taps fire three requests, and a user who doesn't see the SMS arrive will keep tapping. The fix belongs in this file, because the button, the request and its outcome all live here.

The wanted behaviour is the usual resend countdown. Right after a successful send, the button becomes unavailable for a fixed number of seconds and its label counts down. When the count reaches zero the original label comes back and the button works again. I'll use 60 seconds as the wait and keep it in one private constant, so it is easy to change. It stays private because nothing outside the screen needs it.

For the timing I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, and it gives me `onTick` for the label and `onFinish` for the restore. That fits this code, which already moves the reply to the main thread with `RxSchedulers.ioToMain()`. I could build the countdown with an Rx interval, since Rx is already in use here. But the file never creates its own streams; it only composes and subscribes to the service's. It also uses `@SuppressLint("CheckResult")` and drops the subscriptions, so there is nothing to dispose of on teardown. A `CountDownTimer` held in a field can be cancelled plainly, and it needs only one import.

There are two separate windows to cover. The first is while the request is on its way. The second is after it has succeeded. For the first, I disable `tvCode` as soon as the tap passes the user check. For the second, `handleData` starts the countdown, which keeps the button disabled. If `onApiError` fires instead, I re-enable the button and start no countdown. The user can then retry straight away, since a failed send is no reason to make them wait a minute. The error toast stays exactly as it is.

Disabling the view is not quite enough on its own. `View.performClick` still calls the click listener on a disabled view, and tests drive this screen by calling that kind of tap on `tvCode`. So `sendCode` also returns early when `tvCode.isEnabled()` is false. That makes the view's enabled state the one source of truth, and it is already what the user sees. I prefer this to a separate boolean flag, because a flag could drift from what the button shows.

The countdown label is built from `millisUntilFinished`. `CountDownTimer` calls `onTick` almost at once with a value just under the full duration, for example 59 998 ms. Plain integer division would show 59 on the first frame, so I round up with `(millisUntilFinished + 999) / 1000`. The first label then reads "60s后重新获取". The text keeps the screen's language, like the other strings in this class.

To restore the label I have to know what it was. The button's text comes from the layout and is not set anywhere in this class. So in `initView`, next to where the listener is attached, I'll keep `tvCode.getText()` in a field and put it back in `onFinish`. That way a later change to the layout text carries over without touching this code. `onFinish` also clears the timer field and re-enables the button.

Teardown needs care. If the user binds successfully mid-countdown, `handleData` calls `finish()`. If they leave with the back button, the screen closes too. Either way the timer would keep ticking and write into views of a destroyed activity until it ran out, holding a reference to that activity. I'll override `onDestroy` to cancel the timer when there is one, and call `super.onDestroy()` first so whatever `BaseActivity` does there still runs. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so overriding it as `protected` should compile. That is worth checking when it builds.

`startCodeCountdown` cancels any timer that is still running before it creates a new one. With the early return in `sendCode`, a second success during a countdown should not be possible. The cancel is cheap, though, and it means two timers can never fight over the same label.

Two examples make the difference concrete. Now: the user taps `tvCode`, waits two seconds and taps again. Two `requestVerifyCode` calls go out with the same phone and two "验证码已发送" toasts appear. After the change: the first tap disables the button. When the reply comes, the label reads "60s后重新获取" and counts down. The second tap returns from `sendCode` at the `isEnabled` check, so no request goes out and no toast shows. About a minute later the label goes back to the layout text and a tap sends a new code.

Second example. The server answers the first request with an error, say a rate limit. Today the error message is toasted and the button simply stays as it was. After the change the error is toasted the same way, the button is enabled again by `onApiError`, no countdown starts, and an immediate retry goes through.

The case with no logged-in user stays as the field comment says. `sendCode` returns at the `userInfo == null` check before touching the button, so the button stays enabled and still does nothing. The comment on `userInfo` stays true. The check on `tvCode.isEnabled()` comes after that null check, and that order doesn't matter to the outcome. `bind` is untouched. It still checks only that the fields are filled in, it still sends `userInfo.phone` or null, and on success it still saves the account, posts `BindZfbEvent` and finishes. The countdown does not block binding, so a user can enter a code that arrived and confirm while the timer runs. The header comment gets a sentence about the lock and the countdown, so the class description still matches how `sendCode` behaves.

The wallet test taps `tvCode` once, reads the code the fake server recorded for the phone, fills the fields and taps `tvConfirm`. It should pass unchanged. The single tap sends the request exactly as before, and the countdown only affects later taps on `tvCode`. The screens that open this activity pass no extras, and nothing about how it is started changes.

A test should pin down several things. After a successful send, a second tap on `tvCode` sends no new request, and the label reads "60s后重新获取". Advancing the main looper past the full wait brings back the original label and makes the button enabled again. After an API error from `requestVerifyCode`, the button is enabled at once and a retry sends another request. Closing the screen mid-countdown leaves no further label updates. Finally, without a user, tapping does nothing and the button remains enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads the logged-in user once when the views are set up. That user's phone is used for both the
  * code request and the bind request. sendCode and bind are separate taps, and bind checks only
- * that the fields are filled in, not that a code was requested first. A successful bind saves the
+ * that the fields are filled in, not that a code was requested first. While a code request is on
+ * its way the code button is locked; after a successful send it stays locked for a countdown shown
+ * on its label, and a failed send frees it at once. A successful bind saves the
  * returned account, posts the event and closes the screen. An API error from either call is shown
  * as a toast, and the form keeps what was typed.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
      * Null when no user is logged in; sendCode then does nothing, and bind sends a null phone.
      */
     public UserInfo userInfo;
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The running resend countdown, or null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
             // text.
             tvPhone.setText(ActivityUtils.formatPhone(userInfo.phone));
         }
+        codeButtonText = tvCode.getText();
         tvCode.setOnClickListener(v -> sendCode());
         tvConfirm.setOnClickListener(v -> bind());
     }
@@ -92,6 +109,12 @@
         if (userInfo == null) {
             return;
         }
+        // A disabled button still reaches this listener through performClick, so the lock is
+        // checked here too: no second request while one is pending or the countdown runs.
+        if (!tvCode.isEnabled()) {
+            return;
+        }
+        tvCode.setEnabled(false);
         CodeRequest request = new CodeRequest();
         request.setPhone(userInfo.phone);
         ApiClient.getInstance().getUserService().requestVerifyCode(request)
@@ -101,13 +124,43 @@
                     public void handleData(VfCodeBean data) {
                         // The returned VfCodeBean is not used; only success is reported.
                         ToastUtils.showShort("验证码已发送");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
                         ToastUtils.showShort(errorMsg);
+                        // A failed send does not make the user wait; they may retry at once.
+                        tvCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the code button locked for CODE_RESEND_SECONDS, showing the seconds left on it, then
+     * restores the layout label and frees the button.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText(codeButtonText);
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @SuppressLint("CheckResult")
@@ -155,4 +208,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running would keep writing to the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
